A competition carries a hexcode, but callers only get it as raw text. Any screen that wants to tint something with it has to turn that text into an Android colour itself, including the cases where it is missing, malformed or lacks the leading '#'. Code that builds a competition by hand also has no way to supply the value. Let callers ask the competition for its colour as a colour int, with a fallback of their choosing when there is no usable one, and let code set the hexcode. The raw text must stay available exactly as it is today.

Today the hexcode has one getter in this class: getHexcode returns the string as it was stored. The name suggests a colour, and on Android a colour is only useful to a view or a Paint as an int. So every caller that wants the tint probably has to do the same conversion, and each one has to decide alone what to do when the value is null or badly written. The class that holds the value is the right place to settle that once.

The other half of the gap is writing. The header comment says outright that type, category and hexcode have getters but no setters and change only through Gson or a Parcel. The program has a conversion that creates a competition with the no-argument constructor and fills in the id, name, season and slug through setters. Whether it works on this class still has to be checked, but any code that does the same here has nowhere to put a colour, so its competition would always give the fallback. A setter for hexcode closes that. I leave type and category alone, because they have nothing to do with the colour.

The obvious shortcut is to hand the string straight to Color.parseColor. That is fragile. It needs a leading '#' for hex digits, so "FFCC00" makes it throw IllegalArgumentException, and a null fails as well. I don't know that the service always sends the '#', so I accept both forms: trim the text, drop one leading '#' if it is there, check the digits, and put the '#' back for the platform call. With "FFCC00" a caller today gets only that string; getHexcodeColor gives 0xFFFFCC00, which is -13312 as a signed int. "#FFCC00" gives the same number.

I check the digits with a pattern and don't catch the exception. Exactly six or eight hex digits pass, which are the two lengths the platform parser takes after a '#'. Six give an opaque colour and eight begin with the alpha, so "#80FFCC00" comes back as 0x80FFCC00. The pattern also shuts out oddities that a number parser would let through, such as a minus sign in front of five digits, which has the right length but is no colour. Catching the exception would miss that one.

For anything else the caller's own defaultColor comes back. I prefer a parameter to a fixed fallback inside the class because the right neutral colour depends on the screen, and a fixed black or transparent could not be told apart from a real value. So "FFF", an empty string, "red" and null all give back whatever was passed in. Three-digit shorthand could be expanded, but Color.parseColor does not take it either and nothing here says the service uses it, so I treat it as unusable.

I compute the int on each call and do not keep it in a field. The header says toString, hashCode and equals work by reflection over the instance fields, and a cached colour would join them: two equal competitions could become unequal because only one had been asked for its colour. It would also need a place in the nine writeValue and readValue calls, or be lost on the way. Parsing a few characters is cheap enough that this isn't worth it.

The setter stores what it is given without trimming or checking. That keeps getHexcode faithful to its input, just as it is for a value read by Gson, and leaves one place where validity is judged. Setting null is allowed and simply means no colour. The header comment has to change too, since its claim that hexcode has no setter would become false.

A test should pin down the two accepted lengths with and without '#', lower-case digits, surrounding spaces, and the fallback for null, empty, "FFF" and "-12345". It should also check that getHexcode returns the exact string passed to setHexcode after the colour has been read. Color.parseColor is platform code, so these tests need a device or a simulated Android runtime, not a bare JVM with stubs.

@@ -2,11 +2,14 @@
  * Describes a competition as Gson reads it from hyphenated JSON keys, which is why every field
  * carries @SerializedName. It is Parcelable through nine writeValue calls matched by nine
  * readValue calls in CREATOR. It defines toString, hashCode and equals by reflection over its
- * instance fields through Apache Commons Lang. type, category and hexcode have getters but no
- * setters, so they change only through Gson or a Parcel.
+ * instance fields through Apache Commons Lang. type and category have getters but no setters, so
+ * they change only through Gson or a Parcel. hexcode can also be set in code, and
+ * getHexcodeColor gives it as an Android colour int. That colour is worked out on each call and
+ * is not a field, so it plays no part in the JSON, the Parcel or the reflective methods.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.results;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +107,29 @@
         return hexcode;
     }
 
+    /**
+     * Gives the hexcode as an Android colour int, ready for a view or a Paint. The hexcode may
+     * start with '#' or not, and spaces around it are ignored. Six digits mean an opaque RRGGBB
+     * colour, eight mean AARRGGBB.
+     *
+     * @param defaultColor the colour to return when the hexcode is missing or has neither form
+     */
+    public int getHexcodeColor(int defaultColor) {
+        if (hexcode == null) {
+            return defaultColor;
+        }
+        String digits = hexcode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Color.parseColor can throw on other values, and a bad hexcode should only cost the
+        // tint, not the whole screen.
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return defaultColor;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -118,6 +144,14 @@
 
     public void setSeason(String season) {
         this.season = season;
+    }
+
+    /**
+     * Stores the hexcode unchecked, so getHexcode returns exactly what was given here. A value
+     * that is not a colour, or null, makes getHexcodeColor fall back to its default.
+     */
+    public void setHexcode(String hexcode) {
+        this.hexcode = hexcode;
     }
 
     public String getMiddlewareId() {
